The ratio arrows show a trend even when there is none. A ratio of "0%" appears as a red up arrow. A placeholder such as "-" appears as a green down arrow. Flat or non-numeric ratios should show as they are, with no arrow and in a neutral colour.

The adapter's handlePercentStr decides the arrow and colour from one test: whether the ratio string contains "-". Every string that passes the null check gets an arrow. Anything without a minus sign counts as a rise, and anything with one counts as a fall. That is right for "8%" and "-8%", but not for ratios that do not move. "0%" renders as "↑0%" in red, as if stock or sales had grown. "-0.0%" renders as "↓-0.0%" in green. A dash placeholder for "no data", which a backend may well send, renders as "↓-" in green. The sales and stock columns both go through this helper, so both show the false trend.

I want a check that runs before the sign test and asks whether the ratio carries a trend at all. The sign test stays as it is, so real rises and falls keep their current text and colours. The check strips the "%", any "+" or "-" sign, thousands commas and surrounding spaces, then parses what is left as a double. An empty remainder counts as no trend. So does a parse failure, such as "N/A". So does a value of exactly zero. In those cases the original string is shown without an arrow, in Color.GRAY. Color is already imported, so nothing new is needed. Parsing the number is sturdier than comparing against literals like "0%". It also covers "0.00%", "+0%" and "-0.0%" without listing each one.

The null case stays unchanged: it still clears the text. The doc comment now describes the flat and non-numeric case too. The new branch always sets a colour, so a recycled row never carries red or green onto a flat value. Only the display changes; what callers pass to refreshData is untouched.

Examples: "0%" gives "↑0%" in red today and "0%" in grey afterwards. "-" gives "↓-" in green today and "-" in grey afterwards. "-8%" still gives "↓-8%" in green, and "18%" still gives "↑18%" in red. A test should pin down these four, plus "0.00%" and "-0.0%" as flat and "8.5%" as a rise.

@@ -142,11 +142,18 @@
 
         /**
          * A null ratio clears the text but leaves the colour unchanged, so a recycled row can keep
-         * the previous item's colour. "-8%" shows "↓-8%" in green, and "8%" shows "↑8%" in red.
+         * the previous item's colour. A zero or non-numeric ratio ("0%", "-") shows as it is, with
+         * no arrow, in grey. "-8%" shows "↓-8%" in green, and "8%" shows "↑8%" in red.
          */
         private void handlePercentStr(String str, TextView textView){
             if (str == null) {
                 textView.setText("");
+                return;
+            }
+
+            if (hasNoTrend(str)) {
+                textView.setText(str);
+                textView.setTextColor(Color.GRAY);
                 return;
             }
 
@@ -156,6 +163,22 @@
             }else {
                 textView.setText("↑" + str);
                 textView.setTextColor(Color.RED);
+            }
+        }
+
+        /**
+         * True when the ratio is zero or does not hold a number, so neither arrow applies.
+         */
+        private static boolean hasNoTrend(String str) {
+            String digits = str.replace("%", "").replace("+", "").replace("-", "")
+                    .replace(",", "").trim();
+            if (digits.isEmpty()) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(digits) == 0;
+            } catch (NumberFormatException e) {
+                return true;
             }
         }
 
